The list-screen shortcut settings screen handles its three shortcut inputs (search column, select item, add) by repeating the same code for each one: looking up the view, wiring the button, binding, refreshing, building the key string, dispatching results, saving and restoring. That makes it easy for the copies to drift apart, and adding a shortcut means touching every method. Describe the shortcuts once and drive all of that from a single definition. The values on screen and the key string sent to the editor must stay the same. A successful result whose request code is not a valid request code should go to the base handler rather than crash the screen.

Today the activity keeps three separately named fields, searchColumn, selectItemInput and addInput, and everything it does is written out three times. In onCreate each input is fetched with findViewById, given an anonymous click listener that calls prepareEdit and then KeyShortcut.openEditor, and later bound with init to its sale button, AppConfig.ActivityName.All and a request code. clearInputs refreshes the three fields one by one. getSearchKey joins the three texts with commas. onActivityResult maps the request code to an enum constant and switches on it. onSaveInstanceState and onRestoreInstanceState each write or read three Bundle entries keyed by the input's event.

The facts that describe an input are a view id, a sale button and a request code, but they are spread over three listener blocks, three init calls and three switch cases. Nothing ties row one of the init calls to case one of the switch apart from the names matching. If someone adds a fourth shortcut, or swaps the order, they have to change six places and keep them in agreement. The three listener blocks are also copies of each other. The add block even has different indentation, which shows the copies are already being edited separately.

onActivityResult has a concrete weakness as well. It computes AppConfig.RequestCode.values()[requestCode] before it even looks at the switch. Any RESULT_OK carrying a request code outside the enum's range, whether negative or too large, throws ArrayIndexOutOfBoundsException. The intended fallback to super.onActivityResult never runs in that case. Request codes that land on some other enum constant already fall through the default branch to super, so only the out-of-range case is broken. The base activity probably starts other activities with its own codes, and those results would come through here too.

I want one table that describes the inputs, and I want every method to iterate over it. The simplest shape that fits the file is three parallel static arrays in the same order: INPUT_VIEW_IDS holding the R.id values, INPUT_SALE_BUTTONS holding the AppConfig.SaleButton constants, and INPUT_REQUEST_CODES holding the AppConfig.RequestCode constants. Alongside them there is one instance array, shortcutInputs, holding the views found at runtime. A small holder class per row would also work, but parallel arrays need no new type. They are easy to read here, and they keep the R.id and enum references exactly as they appear today.

For result dispatch I do not call input.getRequestCode() on the view. I don't know its return type with certainty, since it is probably an int because it is passed straight into openEditor. Instead I compare the incoming requestCode with INPUT_REQUEST_CODES[i].ordinal(). This is exactly the mapping the current code relies on, because values()[requestCode] is the constant whose ordinal is requestCode. A helper, findInputIndex, returns the matching row or -1. If RESULT_OK comes with a match, that input is refreshed and the method returns. Everything else falls through to super.onActivityResult, just as unmatched codes do now. The only change a caller would notice is that an out-of-range code reaches the base handler instead of throwing.

The listener becomes one method, attachEditor, which takes a final AskEditTextBtnSc and installs the same anonymous View.OnClickListener as today. On click it calls prepareEdit on that input, then KeyShortcut.openEditor with context, the input's event, its activity number, getSearchKey(), true and its request code. The arguments and their order are unchanged. I keep an anonymous class rather than a lambda because the file is written in that older style and may be built for an older language level.

getSearchKey loops over shortcutInputs with a StringBuilder and puts a comma before every element except the first. For texts "F2", "F3" and "" the current code yields "F2,F3," and the new loop yields "F2,F3," as well. For three empty texts both yield ",,". If getTextStr ever returns null, string concatenation and StringBuilder.append(String) both write "null", so even that case stays identical. The method's comment has to change so it names the table order instead of hard-coding three inputs. The order in the table is search column, select item, add, matching the current concatenation.

The order of operations in onCreate must stay the same. activityName and setContentView still come before super.onCreate. After that, one loop fetches each view and attaches its listener. Then a second loop calls init with the row's sale button, AppConfig.ActivityName.All and the row's request code. Finally clearInputs runs. Keeping init after all listeners are attached preserves the current ordering, which the existing comment calls out, so I keep the two loops separate rather than merging them. The listener reads shortcutInputs only when clicked, by which time the array is fully populated.

Saving and restoring loop over shortcutInputs, using String.valueOf(input.getEvent()) as the key, exactly as now. The restore side still passes whatever getString returns straight to setText, including null for a missing key. The task does not ask to change that, and the comment describing it stays accurate. Because the Bundle keys and values are unchanged, a state saved by the present code restores correctly under the new code and the other way round.

The named fields go away. They are private, nothing outside the class can see them, and after this change nothing inside uses them. Leaving them as aliases would reintroduce the duplication the change is meant to remove. The R.id constants, the sale buttons and the request codes are all referenced exactly as today, just from the table. No imports change: View, Intent, Bundle, KeyShortcut, AppConfig and AskEditTextBtnSc are all still used.

There are a few edge cases. Whether R.id values are compile-time constants depends on the build, but a static array initialiser accepts them either way. The three parallel arrays must have the same length, and the onCreate loops index INPUT_SALE_BUTTONS and INPUT_REQUEST_CODES by the same i used for INPUT_VIEW_IDS. A shorter sale-button or request-code array would show up immediately as an exception on screen creation rather than as silent misbinding. A requestCode that matches nothing, including any negative value, returns -1 from findInputIndex, because ordinals are never negative.

I considered keeping values()[requestCode] and only checking its bounds first. That would fix the crash but leave the switch as another copy of the input list. Matching against the table fixes both problems in one place.

A test should pin down a few things. getSearchKey should return "F2,F3," for texts "F2", "F3" and "". Each input's button should open the editor with its own event and request code. A RESULT_OK whose code is the ordinal of ScGlobalSelectItem should refresh only the second input. A RESULT_OK with a code equal to values().length, which crashes today, should now reach super.onActivityResult. A non-OK result should always reach super. A save-then-restore round trip should bring back all three texts under their event keys.

The class header comment still describes the screen correctly. It says there are three shortcuts, each button calls prepareEdit and then opens the editor with the combined text, results pick an input by request code, and texts are kept in the Bundle by event. So it needs no change. The comments inside onCreate and onActivityResult that name the switch or list three init calls do need rewording, so they describe matching by ordinal and binding every input from the table.

@@ -27,29 +27,78 @@
 	private final boolean enabled = true;
 
 	// Arayüz Değişkenleri
-	private AskEditTextBtnSc searchColumn;
-	private AskEditTextBtnSc selectItemInput;
-	private AskEditTextBtnSc addInput;
+	private AskEditTextBtnSc[] shortcutInputs;
+
+	/*
+	 * One row per shortcut input, in the order used everywhere on this screen: search column,
+	 * select item, add. Entries at the same index in the three arrays below belong to the same
+	 * input, so a new shortcut needs one entry in each array and nothing else.
+	 */
+	private static final int[] INPUT_VIEW_IDS = {
+		R.id.cmbScChooseSearchColumn,
+		R.id.cmbScSelectItem,
+		R.id.cmbScAdd
+	};
+
+	private static final AppConfig.SaleButton[] INPUT_SALE_BUTTONS = {
+		AppConfig.SaleButton.GlobalSelectSearchColumn,
+		AppConfig.SaleButton.GlobalSelectItem,
+		AppConfig.SaleButton.GlobalAdd
+	};
+
+	private static final AppConfig.RequestCode[] INPUT_REQUEST_CODES = {
+		AppConfig.RequestCode.ScGlobalSelectSearchColumn,
+		AppConfig.RequestCode.ScGlobalSelectItem,
+		AppConfig.RequestCode.ScGlobalAdd
+	};
 	
 	/**
-	 * Joins the three input texts with commas in a fixed order: search column, select item, add.
+	 * Joins the input texts with commas in table order: search column, select item, add.
 	 * For example, texts "F2", "F3" and "" give "F2,F3,". Every button sends this same string, so
-	 * the editor always receives all three current values.
+	 * the editor always receives all current values.
 	 */
 	private String getSearchKey() {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 
-		result += searchColumn.getTextStr() + ",";
-		result += selectItemInput.getTextStr() + ",";
-		result += addInput.getTextStr();
+		for (int i = 0; i < shortcutInputs.length; i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(shortcutInputs[i].getTextStr());
+		}
 
-		return result;
+		return result.toString();
 	}
 
 	private void clearInputs() {
-		searchColumn.refresh();
-		selectItemInput.refresh();
-		addInput.refresh();
+		for (AskEditTextBtnSc input : shortcutInputs) {
+			input.refresh();
+		}
+	}
+
+	/**
+	 * Returns the index of the input whose request code has the given ordinal, or -1 when no
+	 * input on this screen uses that request code.
+	 */
+	private int findInputIndex(int requestCode) {
+		for (int i = 0; i < INPUT_REQUEST_CODES.length; i++) {
+			if (INPUT_REQUEST_CODES[i].ordinal() == requestCode) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void attachEditor(final AskEditTextBtnSc input) {
+		input.setBtnOnKeyListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				input.prepareEdit();
+				KeyShortcut.openEditor(context, input.getEvent(), input.getActivityNo(), getSearchKey(), true, input.getRequestCode());
+			}
+		});
 	}
 	
 	@Override
@@ -60,26 +109,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// The incoming request code is used as an ordinal index into AppConfig.RequestCode.
-			final AppConfig.RequestCode theRequestCode = AppConfig.RequestCode.values()[requestCode];
+			// The incoming request code is matched against the ordinal of each input's request code.
+			final int index = findInputIndex(requestCode);
 
-			switch (theRequestCode) {
-            case ScGlobalSelectSearchColumn:
-                searchColumn.refresh();
-                return;
-            case ScGlobalSelectItem:
-                selectItemInput.refresh();
-                return;
-            case ScGlobalAdd:
-                addInput.refresh();
-                return;
-            default:
-                break;
-            }
+			if (index >= 0) {
+				shortcutInputs[index].refresh();
+				return;
+			}
 		}
 
-		// Unmatched request codes and results other than RESULT_OK are passed to the base class
-		// handler.
+		// Unmatched request codes, including ones outside AppConfig.RequestCode, and results other
+		// than RESULT_OK are passed to the base class handler.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -102,41 +142,17 @@
 		super.onCreate(savedInstanceState);
 		
 		// Arayüz nesnelerini al
-		searchColumn = (AskEditTextBtnSc) findViewById(R.id.cmbScChooseSearchColumn);
-		searchColumn.setBtnOnKeyListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				searchColumn.prepareEdit();
-				KeyShortcut.openEditor(context, searchColumn.getEvent(), searchColumn.getActivityNo(), getSearchKey(), true, searchColumn.getRequestCode());
-			}
-		});
+		shortcutInputs = new AskEditTextBtnSc[INPUT_VIEW_IDS.length];
+		for (int i = 0; i < INPUT_VIEW_IDS.length; i++) {
+			shortcutInputs[i] = (AskEditTextBtnSc) findViewById(INPUT_VIEW_IDS[i]);
+			attachEditor(shortcutInputs[i]);
+		}
 		
-		selectItemInput = (AskEditTextBtnSc) findViewById(R.id.cmbScSelectItem);
-		selectItemInput.setBtnOnKeyListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectItemInput.prepareEdit();
-				KeyShortcut.openEditor(context, selectItemInput.getEvent(), selectItemInput.getActivityNo(), getSearchKey(), true, selectItemInput.getRequestCode());
-			}
-		});
-		
-		addInput = (AskEditTextBtnSc) findViewById(R.id.cmbScAdd);
-		addInput.setBtnOnKeyListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-		        addInput.prepareEdit();
-				KeyShortcut.openEditor(context, addInput.getEvent(), addInput.getActivityNo(), getSearchKey(), true, addInput.getRequestCode());
-			}
-		});
-		
-		// init runs after all three listeners are attached. It binds each input to its sale
-		// button, ActivityName.All and the request code that onActivityResult switches on.
-		searchColumn.init(AppConfig.SaleButton.GlobalSelectSearchColumn, AppConfig.ActivityName.All, AppConfig.RequestCode.ScGlobalSelectSearchColumn);
-		selectItemInput.init(AppConfig.SaleButton.GlobalSelectItem, AppConfig.ActivityName.All, AppConfig.RequestCode.ScGlobalSelectItem);
-		addInput.init(AppConfig.SaleButton.GlobalAdd, AppConfig.ActivityName.All, AppConfig.RequestCode.ScGlobalAdd);
+		// init runs after all listeners are attached. It binds each input to its sale button,
+		// ActivityName.All and the request code that onActivityResult matches on.
+		for (int i = 0; i < shortcutInputs.length; i++) {
+			shortcutInputs[i].init(INPUT_SALE_BUTTONS[i], AppConfig.ActivityName.All, INPUT_REQUEST_CODES[i]);
+		}
 		
 		// Refreshes all three inputs once init has bound them.
 		clearInputs();
@@ -150,9 +166,9 @@
 		// The keys are the string form of each input's event and must match the keys written in
 		// onSaveInstanceState. A missing key makes getString return null, which is passed straight
 		// to setText.
-		searchColumn.setText(savedInstanceState.getString(String.valueOf(searchColumn.getEvent())));
-		selectItemInput.setText(savedInstanceState.getString(String.valueOf(selectItemInput.getEvent())));
-		addInput.setText(savedInstanceState.getString(String.valueOf(addInput.getEvent())));
+		for (AskEditTextBtnSc input : shortcutInputs) {
+			input.setText(savedInstanceState.getString(String.valueOf(input.getEvent())));
+		}
 	}
 
 	@Override
@@ -165,8 +181,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putString(String.valueOf(searchColumn.getEvent()), searchColumn.getTextStr());
-		outState.putString(String.valueOf(selectItemInput.getEvent()), selectItemInput.getTextStr());
-		outState.putString(String.valueOf(addInput.getEvent()), addInput.getTextStr());
+		for (AskEditTextBtnSc input : shortcutInputs) {
+			outState.putString(String.valueOf(input.getEvent()), input.getTextStr());
+		}
 	}
 }
